The manual-review certification screen gives no sign of whether the form is ready to submit. The submit button looks the same whether the name and ID fields are empty or filled and whether the identity images have been picked. Users only learn what is missing by tapping and reading a toast, one problem at a time. The button should look visibly inactive until the name and ID meet the screen's length rules and both the front and back images are in place. Tapping it early should still explain what is missing, exactly as it does today.

Today the submit button, mSubmitCertView, gets an OnSingleClickListener in initData that calls submitCertification, and nothing else ever touches it. Its look is fixed by the layout. The only feedback about readiness comes from submitCertification after a tap. It runs its checks in a fixed order and stops at the first failure with a toast. After that, imagePicker.submit reports a missing image through onImageEmpty.

The screen already knows everything needed to judge readiness before a tap. The two EditTexts hold the name and ID. onImageReady is the one place where the front or back slot gets filled, keyed by selectPosition. This state is simply never combined into something the user can see.

I want the button dimmed while the form is incomplete and at full strength once it is complete. I deliberately leave the button enabled. If I called setEnabled(false), the click would never reach submitCertification. The toasts for a missing name, a too-short name, a missing ID, a too-short ID and a missing image would then become unreachable from the button, and the user would face a greyed-out control with no explanation. Keeping it clickable and changing only its alpha keeps every existing message and ordering. That matches the task's requirement that an early tap still explains what is missing.

I also considered setActivated or swapping a background. The layout may or may not style the button with a state selector, and I don't want a state change to pick up some unintended drawable. setAlpha works on any View regardless of its background. I use two private constants, 0.4f for incomplete and 1f for ready, so the two values sit side by side and are easy to tune.

The readiness rule has to mirror submitCertification exactly, or the button would look ready while a tap still produced an error. I take the text as typed, with no trimming, as submitCertification does. The name must be at least 2 characters and the ID at least 6. On top of those I require the front and the back image. I leave network availability out on purpose. It can change without any event reaching this screen, so a dimmed or bright button would go stale, and the network check in submitCertification still runs on tap.

Image readiness needs state that does not exist yet. I add two booleans, mFrontImageReady and mBackImageReady. onImageReady sets them on the same branch that loads the image into the view. Position 1 sets the front flag. Every other value except -1 falls into the else branch today and fills the back view, so it sets the back flag. That keeps the flags consistent with what the user sees. The -1 case returns early with the error toast and leaves both flags alone, which is correct because nothing new was shown.

onImageFail and a -1 result never clear a flag that is already set. If the user picked a front image and a later re-pick fails, the earlier image is still loaded in mIdentifyFrontView, because onImageFail only hides loading, logs and toasts. So the slot is still visibly filled, and keeping the flag true matches the screen. Whether ImagePicker itself still holds the earlier file in that case is probably so, since it is the one that reports onImageEmpty. If it ever disagreed, the tap would still surface onImageEmpty rather than silently failing.

For the text fields I share one TextWatcher between both EditTexts. Its afterTextChanged calls a single updateSubmitState method, and the other two callbacks stay empty. afterTextChanged sees the text after the InputFilters have run. That means after the LengthFilter(10) cap and after the custom filter drops spaces or invalid chunks. So the watcher evaluates the same text that submitCertification would later read. A pasted chunk that the filter rejects produces no change, and the button state correctly stays where it was.

I register the watcher in initData, after the filters and selection callbacks, and then call updateSubmitState once directly. That initial call matters. An empty form would otherwise show a full-strength button until the first keystroke. If the EditTexts restore saved text after initData, that restore goes through the watcher, so the button catches up.

The image flags start false on a fresh or recreated activity. That matches onDestroy calling ImagePicker.clearCache and the image views coming back empty. A recreated screen is genuinely missing its images.

onImageReady gets a call to updateSubmitState after the image is loaded and its placeholder hidden. I update its comment to say that it now also records the filled slot. The class header comment gains a sentence on the dimming behaviour and on the button staying clickable, since that comment describes how the screen works. The comment in submitCertification saying no image check happens there stays true: the method is unchanged.

Two examples make the change concrete. Take name "Li", ID "12345" and both images picked. Today the button looks normal, and a tap shows certification_identity_id_error because 5 < 6. With the change, isFormComplete returns false because "12345".length() is 5. The button sits at alpha 0.4, and a tap still shows the same ID toast. Typing a sixth digit makes the ID "123456", the watcher fires, the check passes, and the button goes to alpha 1. Now take name "Li", ID "123456" and only the front image picked. Today the tap reaches imagePicker.submit, which presumably calls onImageEmpty. With the change the button is dim, because mBackImageReady is false. A tap still produces that same image-empty toast, and the button brightens only when onImageReady arrives with position 2.

Edge cases worth noting: the name is capped at 10 characters by the LengthFilter, so it never grows unbounded. Deleting text goes through the watcher because an empty source is kept by the filter, so clearing a field dims the button again. The check reads text from both fields on every keystroke, which is trivial work for strings this short.

A test should pin down the following. With an empty form after initData, the button alpha is 0.4. Setting the name to "Li" and the ID to "123456" alone leaves it at 0.4. Calling onImageReady with position 1 and then 2 raises it to 1. Calling onImageReady with -1 leaves the flags unchanged. Shortening the name back to one character drops the alpha to 0.4 again. A tap on the dimmed button still runs submitCertification and shows the first applicable toast.

@@ -6,15 +6,19 @@
  * Position 1 means the front image and 2 the back; that number travels from choosePicture into the
  * dialog and returns in onImageReady. initData must run first, since it creates imagePicker and
  * attaches every listener. onDestroy tears down the dialog, the picker and ImagePicker's static
- * cache.
+ * cache. The submit button is dimmed until the name and ID meet the length rules of
+ * submitCertification and both images have been picked; it stays clickable, so a tap on an
+ * incomplete form still shows the toast for the first missing piece.
  */
 package com.seltarel.light2345.certification;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +99,46 @@
     private PickerDialog pickerDialog;
 
     /**
+     * Alpha of the submit button while the form is still incomplete. The button stays clickable
+     * so that a tap still explains, through the usual toasts, what is missing.
+     */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.4f;
+    /**
+     * Alpha of the submit button once both fields and both images are in place.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+
+    /**
+     * Set by onImageReady for position 1 and kept once set. A later failed pick leaves the
+     * previous image on screen, so the slot still counts as filled.
+     */
+    private boolean mFrontImageReady;
+    /**
+     * Same as mFrontImageReady, for the back image, which onImageReady fills for any position
+     * other than 1 and -1.
+     */
+    private boolean mBackImageReady;
+
+    /**
+     * Shared by the name and ID fields so that every change, after the input filters have run,
+     * re-evaluates the submit button.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * selectPosition is 1 for the front image and 2 for the back. Without permission it requests
      * one with request code 1 instead of opening the dialog; onPermissionRequest uses code 2, so
      * the two requests stay distinct.
@@ -162,6 +206,31 @@
     }
 
 
+    /**
+     * Mirrors the length rules of submitCertification on the text as typed: a name of at least 2
+     * characters and an ID of at least 6, plus a picked front and back image. Network state is
+     * left out because it can change without any event reaching this screen; submitCertification
+     * still checks it on tap.
+     */
+    private boolean isFormComplete() {
+        String identityName = mIdentityNameEdit.getText().toString();
+        String identityId = mIdentityIdEdit.getText().toString();
+        return identityName.length() >= 2
+                && identityId.length() >= 6
+                && mFrontImageReady
+                && mBackImageReady;
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete and restores it once complete. The
+     * button is deliberately left enabled, so a tap still runs submitCertification and shows the
+     * toast for the first missing piece.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        mSubmitCertView.setAlpha(complete ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.certification_activity_artificial;
@@ -218,6 +287,12 @@
         mIdentityIdEdit.setCustomSelectionActionModeCallback(new NoSelectActionModeCallback());
         mIdentityIdEdit.setLongClickable(false);
 
+        // Both fields share one watcher. The direct call dims the button for the empty form before
+        // the first keystroke.
+        mIdentityNameEdit.addTextChangedListener(mInputWatcher);
+        mIdentityIdEdit.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
+
         // Without a certInfo, or when its warn is empty, the layout's own text stays.
         if (certInfo != null && mWarnTextView != null && !TextUtils.isEmpty(certInfo.warn)) {
             mWarnTextView.setText(certInfo.warn);
@@ -265,7 +340,8 @@
     /**
      * A selectPosition of -1 means no usable image and shows the error toast. 1 loads into the
      * front view. Any other value loads into the back view, so 2 fills the back. The placeholder
-     * icon over the filled slot is then hidden.
+     * icon over the filled slot is then hidden, the slot is recorded as filled and the submit
+     * button state is refreshed. A -1 result leaves the recorded slots unchanged.
      */
     @Override
     public void onImageReady(File imageFile, int selectPosition) {
@@ -282,10 +358,13 @@
         if (selectPosition == 1) {
             ImageLoader.loadImage(this, imageFile, mIdentifyFrontView);
             mIdentifyFrontIcon.setVisibility(View.GONE);
+            mFrontImageReady = true;
         } else {
             ImageLoader.loadImage(this, imageFile, mIdentifyBackView);
             mIdentifyBackIcon.setVisibility(View.GONE);
-        }
+            mBackImageReady = true;
+        }
+        updateSubmitState();
     }
 
     /**
